A trust configuration is meant to describe what was registered for a tunnel at one moment, but it still changes after it has been built. If the code that created it goes on editing its lists or its date, the configuration changes too, and anyone who reads the last-update date can alter it for everyone else. We want each configuration to keep the lists and date it was created with. The entries may stay shared, a missing date must remain acceptable, and a missing list must still be rejected. Each read of the date may return a separate object.

The class presents itself as the trust configuration of a client at a particular tunnel, with a date saying when it was last updated. That only makes sense if the date and the two lists belong together and stay together. Today they do not. The constructor stores the Date reference it is given and wraps each list with Collections.unmodifiableList, which gives a read-only view and not a copy. The comment in the constructor says as much: changes to the caller's list still show through.

So the final fields protect less than they seem to. Readers cannot add to the lists, but whoever holds the underlying list can, and nothing marks the moment when that happens. The date is worse, because getLastUpdated returns the stored object itself and Date has setters. Any reader can move the timestamp for every other reader, probably without meaning to, for instance by doing date arithmetic on the returned value.

Two small inputs show it. Build a configuration from an ArrayList holding one identity provider entry, then add a second entry to that ArrayList. Under the present lines getIdPConfigurations reports two entries, although the configuration was built with one. With a copy taken in the constructor it reports one. Likewise, build with new Date(1000L) and call setTime(0L) on the result of getLastUpdated. Today the next getLastUpdated().getTime() gives 0; once the getter returns a copy it gives 1000.

There is a second consequence for iteration. The token validators loop directly over getApplicationConfigurations and getIdPConfigurations. With a view over an ArrayList, a structural change to the caller's list in the middle of such a loop can end in a ConcurrentModificationException in code that did nothing wrong. If the configuration owns its list and never alters it, that cannot happen. The caller must still leave the list alone while the constructor is copying it, so I say that in the constructor's documentation.

I considered leaving the class alone and asking each creator to pass fresh lists. That spreads one rule over the merger, the service and the synchronizer, and a future creator can forget it. Copying in the getters instead would be too late, since the stored list would already have changed, and it would cost a copy on every validation. Copying once in the constructor and keeping the read-only wrapper is enough for the lists. The date needs copying in both directions, because Date has no read-only form.

For the lists I use an ArrayList inside the unmodifiable wrapper. It keeps order, duplicates and null elements, and its constructor throws NullPointerException for a null list, which is what unmodifiableList does now. For the date I prefer clone over new Date(date.getTime()). A subclass such as java.sql.Timestamp then stays what it is, so its precision and its printed form survive. A null date is accepted today, so the copy has to let null through both on the way in and on the way out.

I do not copy the entries. Copying them would need knowledge of their own state that does not belong here, and code that updates an entry may rely on the change being seen through the configuration. What I promise is therefore narrower than deep immutability: the set of entries, their order and the date are fixed, while the entries themselves remain shared. The comments should say this plainly, and the old remarks about views and about the Date being returned as it is have to go, since they become false.

The class is Serializable, so I leave the instance fields as they are and add only private static helpers, which do not take part in the default serialVersionUID calculation. There is a small gain as well. Today, whether an instance can be written depends on the kind of list the caller passed, and a subList result, for example, is not serializable. An ArrayList always is, provided its entries are.

Callers can notice two things: later edits to their lists no longer show through, and two calls to getLastUpdated return equal but distinct objects. I still have to check that nothing compares those dates by identity. Tests should pin down both examples above for each list and for the constructor's date argument, then a null date, a null list still throwing, and the same entry instances coming back in order.

@@ -1,11 +1,13 @@
 /*
  * Bundles a tunnel ID, a last-update date, and the identity provider and application trust entries
- * registered for that tunnel. The constructor wraps both lists in read-only views. The getters
- * return those views and the stored Date as they are.
+ * registered for that tunnel. The constructor copies both lists and the date, so an instance keeps
+ * the values it was built with. The getters return read-only lists and a fresh copy of the date.
+ * The trust entries themselves are not copied.
  */
 package com.sap.core.connectivity.tunnel.api.sso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -16,6 +18,10 @@
  *
  * Contains information, that the tunnel can use to calculate (client to tunnel) trust
  * for a certain communication role.
+ *
+ * An instance is a snapshot: which entries it holds, their order and the last-update date
+ * are fixed when it is created. The entries are shared with the creator, so a change made
+ * inside an entry is still seen here.
  */
 public final class TrustConfiguration implements Serializable {
 	private final String tunnelId;
@@ -24,24 +30,36 @@
 	private final List<IdentityProviderConfiguration> idpConfigurations;
 	private final List<ApplicationTrustConfiguration> appConfigurations;
 
+	/**
+	 * Creates a snapshot of the given values. The lists must not be changed while the
+	 * constructor runs; afterwards the caller may reuse them and the date freely.
+	 *
+	 * @param tunnelId the tunnel the configuration is registered for
+	 * @param lastUpdated the time of the last update, may be null
+	 * @param idpConfigurations the identity provider entries, not null
+	 * @param appConfigurations the application trust entries, not null
+	 */
 	public TrustConfiguration(String tunnelId, Date lastUpdated,
 			List<IdentityProviderConfiguration> idpConfigurations,
 			List<ApplicationTrustConfiguration> appConfigurations) {
 
 		this.tunnelId = tunnelId;
-		this.lastUpdated = lastUpdated;
-		// The wrapper is a view, so changes to the caller's list still show through it. A null
-		// list throws NullPointerException here.
-		this.idpConfigurations = Collections.unmodifiableList(idpConfigurations);
-		this.appConfigurations = Collections.unmodifiableList(appConfigurations);
+		this.lastUpdated = copyOf(lastUpdated);
+		// A null list throws NullPointerException here.
+		this.idpConfigurations = snapshotOf(idpConfigurations);
+		this.appConfigurations = snapshotOf(appConfigurations);
 	}
 
 	public String getTunnelId() {
 		return tunnelId;
 	}
 
+	/**
+	 * Returns the time of the last update, or null if none was given. Each call returns a
+	 * separate object, so changing it does not affect this configuration.
+	 */
 	public Date getLastUpdated() {
-		return this.lastUpdated;
+		return copyOf(this.lastUpdated);
 	}
 
 	public List<IdentityProviderConfiguration> getIdPConfigurations() {
@@ -50,6 +68,18 @@
 
 	public List<ApplicationTrustConfiguration> getApplicationConfigurations() {
 		return this.appConfigurations;
+	}
+
+	/**
+	 * Copies the list, but not its elements, and makes the copy read-only.
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
+	private static Date copyOf(Date date) {
+		// clone() keeps the runtime class, so a Date subclass loses no precision.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
